The banner's auto play keeps turning pages whenever it has been started, even when nobody can see it. If the banner, or a container around it, is set to GONE or INVISIBLE, or its activity goes to the background while the view stays attached, the timer still fires every interval. When the banner comes back it has moved on several pages, and the work is wasted. Hosts also have no way to hold play themselves, for example while a popup covers the banner. Auto play should run only while the banner is actually on screen. Hosts should also be able to pause it and resume it later.

Auto play is a Runnable that reposts itself on this view's queue. Today, apart from loadData and startAutoPlay, which remove it just before posting it again, only two things take it off the queue: a finger dragging the pager, which removes it in onPageScrollStateChanged, and onDetachedFromWindow. Everything else that calls startAutoPlay (idle, attach, loadData) posts it again whenever isAutoPlay is set and count > 1. Nothing checks whether the banner can be seen. A banner inside a layout that the host hides with setVisibility(GONE) stays attached, so its timer keeps firing. The same holds when the activity is stopped, because the window turns invisible but the view tree is not detached.

Take count 3 with cycling and the default 3000 ms interval. After loadData the pager sits at item 300. If the host hides the banner for nine seconds, the runnable fires three times and the pager reaches item 303. When the banner reappears it shows real page 0 again only by coincidence, and for any other hidden span it shows a page the user never saw arrive. The wanted behaviour is that the banner is still on item 300 when it comes back, with the first turn a full 3000 ms after that.

The cleanest place to enforce this is startAutoPlay, because every path that starts the timer already goes through it and it already removes pending callbacks first. I extend its condition. Besides isAutoPlay and count > 1, the view must be shown, its window must be visible, and the host must not have paused play. I use isShown() for the view side. It is false when this view or any ancestor is not VISIBLE, and also when the view has no parent chain up to a root, so an unattached view never posts. That changes nothing in practice. A postDelayed on an unattached view used to wait in the run queue until attach, and onAttachedToWindow already calls startAutoPlay, which now posts at that moment instead.

Then I need callbacks that notice when visibility changes. onVisibilityChanged is dispatched for this view and for every ancestor whose visibility flag changes, after the flag has been updated, so simply calling startAutoPlay there is enough. If the view became hidden, the remove runs and the post is skipped. If it became visible, a fresh timer is queued. onWindowVisibilityChanged covers the activity going to the background. Rather than read getWindowVisibility, whose value relative to the callback depends on the framework's dispatch order, I keep my own isWindowVisible flag, set from the callback's argument, and then call startAutoPlay. The flag starts true. The first attach therefore posts from onAttachedToWindow exactly as it does now, and the framework's window visibility callbacks, including the one it sends with GONE on detach, correct it from there.

One subtlety is that onVisibilityChanged can be called from the View constructor while the XML visibility attribute is applied, before this class's field initialisers run. At that point autoPlayRunnable is still null and isAutoPlay is false. View.removeCallbacks ignores a null action, and because isAutoPlay is the first term of the condition the method returns without touching anything else. So the override is safe that early.

For the host-controlled hold I add public pause and resume methods and a getter for the paused state. Pausing sets a flag and removes the callback. Resuming clears the flag and calls startAutoPlay, so play comes back only if everything else allows it, and it starts a full interval later rather than jumping at once. I keep the flag separate from isAutoPlay on purpose. If pausing went through setConfig, the host would have to remember the interval and the cycle setting just to restore them, and setConfig does not restart anything by itself. The pause flag also deliberately survives loadData. A host that paused the banner because a dialog covers it does not want fresh data to start the timer behind that dialog. Showing the view again or reattaching it does not lift the hold either.

I leave the runnable itself alone. It only runs when it was posted, and every way of hiding or pausing the banner now removes it, so its count > 1 repost check stays valid. Changing it to re-evaluate the whole condition would also change what happens when a host calls setConfig(false, ...) mid-play. Nobody asked for that.

Existing callers keep working unchanged. One caller turns auto play off entirely through setConfig(false, 0, false), so nothing changes for it. Others rely on loadData and attach to start play, and those paths still do so while the banner is visible. Subclasses such as the one that hides the indicator inherit the visibility handling for free. The public additions are new names, so no existing signature moves.

Comments need to follow. The file header describes who removes and who reposts the runnable, and it must now mention hiding, the window and the host's pause and resume. The class javadoc gets a sentence saying play holds while hidden or paused. The comment in startAutoPlay listing the callers that make the remove-first pattern necessary gains the visibility callbacks and resume.

A test should pin down several things. Hiding a playing banner with GONE and advancing the clock past several intervals leaves the current item where it was. Making it VISIBLE again turns exactly one page after one interval. A paused banner given new data through loadData stays put. Resuming then plays, and a window visibility change to INVISIBLE stops play while VISIBLE restarts it. One more check would confirm that with count 1 nothing is posted even when visible and not paused, which the existing count > 1 term already guarantees.

The edge I care most about is ordering on reattach. dispatchAttachedToWindow calls onAttachedToWindow and then reports the window visibility, so at worst startAutoPlay runs twice in a row. Because it always removes before posting, only one timer ends up queued.

@@ -3,8 +3,10 @@
  * every pager position to a real index with position % count. loadData is the entry point: it
  * stores count and the listener, swaps in a fresh adapter, rebuilds the dots, jumps to the middle
  * when cycling and starts the timer. The style, indicator and cycle settings are therefore set
- * before it. Auto play is a self-reposting Runnable on this view's queue: dragging and detaching
- * remove it, while idle, attach and loadData post it again through startAutoPlay.
+ * before it. Auto play is a self-reposting Runnable on this view's queue: dragging, detaching,
+ * hiding the view or its window and pauseAutoPlay remove it, while idle, attach, showing again,
+ * resumeAutoPlay and loadData post it again through startAutoPlay, which posts only while the view
+ * is shown and play is not paused.
  */
 package com.miretix.widget;
 
@@ -27,6 +29,7 @@
  * Banner carousel: a ViewPager of count pages with an indicator row at the bottom. Each page is an
  * ImageView, or an empty ConstraintLayout for custom content, and the listener fills it. It can
  * play by itself and cycle endlessly (setConfig); with no data one page goes to onBannerIsZero.
+ * Play holds while the banner, an ancestor or its window is hidden, and while the host pauses it.
  */
 public class BannerCycleView2 extends ConstraintLayout {
     /** Cycling repeats the pages this many times, starting in the middle. */
@@ -43,6 +46,10 @@
     private final ViewPager viewPager;
     private final LinearLayout llyIndicator;
     private boolean isAutoPlay, isCycle, isShowIndicator = true, isCustomView;
+    /** Set by pauseAutoPlay and cleared by resumeAutoPlay; loadData and showing again keep it. */
+    private boolean isAutoPlayPaused;
+    /** Follows onWindowVisibilityChanged; true until the window first reports otherwise. */
+    private boolean isWindowVisible = true;
     /**
      * count is the real number of pages; when cycling, the adapter reports count * 200 of them.
      */
@@ -141,6 +148,25 @@
         this.isCycle = isCycle;
     }
 
+    /**
+     * Holds auto play until resumeAutoPlay, for example while a dialog covers the banner. The hold
+     * outlasts loadData, showing the view again and reattaching it.
+     */
+    public void pauseAutoPlay() {
+        isAutoPlayPaused = true;
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    /** Lifts a hold from pauseAutoPlay; the next turn comes a full interval later if play may run. */
+    public void resumeAutoPlay() {
+        isAutoPlayPaused = false;
+        startAutoPlay();
+    }
+
+    public boolean isAutoPlayPaused() {
+        return isAutoPlayPaused;
+    }
+
     public void setShowIndicator(boolean isShowIndicator) {
         this.isShowIndicator = isShowIndicator;
         llyIndicator.setVisibility(isShowIndicator ? VISIBLE : GONE);
@@ -239,10 +265,12 @@
     }
 
     private void startAutoPlay() {
-        // Removing first means repeated calls from attach, idle and loadData never leave two
-        // timers queued.
+        // Removing first means repeated calls from attach, idle, visibility changes, resume and
+        // loadData never leave two timers queued.
         removeCallbacks(autoPlayRunnable);
-        if (isAutoPlay && count > 1)
+        // isShown is false while this view or an ancestor is not VISIBLE and while the view is not
+        // attached; attach and the visibility callbacks call here again once that changes.
+        if (isAutoPlay && count > 1 && !isAutoPlayPaused && isWindowVisible && isShown())
             postDelayed(autoPlayRunnable, intervalTime);
     }
 
@@ -258,6 +286,21 @@
         // Stops the self-reposting timer while the view is not on any window.
         removeCallbacks(autoPlayRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity is stopped; play holds until it is back.
+        isWindowVisible = visibility == VISIBLE;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown in startAutoPlay sees the new state.
+        startAutoPlay();
     }
 
     private int dp(float dp) {
